Effect JSON can set when each animation starts, how long it runs and how often it repeats, but not how it eases. Every animator uses the platform default accelerate-decelerate curve, and every interval between keyframes follows it too. Designs that need a linear fade, a bounce or an overshooting scale cannot be expressed.

Entries should accept an optional "interpolator" name, with an optional "interpolatorFactor" where the curve takes one. Keyframe objects should accept the same keys for the interval that ends at them. JSON without these keys must animate exactly as today.

Today all four builders end the same way. They create an ObjectAnimator from zero or more PropertyValuesHolders, then call setStartDelay, setRepeatCount and setDuration, and never touch the animator's interpolator. Each Keyframe is built with Keyframe.ofFloat from a "fraction" and a "value", and nothing else on the keyframe object is read. The animator's overall time curve is therefore always the ValueAnimator default, which is accelerate-decelerate. Within the keyframe set each interval is interpolated with no easing of its own. The JSON format has no way to ask for anything else, and any extra key an author adds is silently ignored.

That is a real gap for an effect format. Keyframed motion is mostly about easing. A pop-in scale wants to overshoot, a drop wants to bounce, and a steady fade or spin wants to be linear. At present those can only be faked by packing many keyframes close together.

I want two levels of control, because the platform offers two. An ObjectAnimator takes a TimeInterpolator that reshapes the whole run. A Keyframe also takes a TimeInterpolator, which the keyframe set applies to the interval from the previous keyframe to that one. An entry-level "interpolator" key maps onto the first, and a keyframe-level "interpolator" key maps onto the second. Both read the same names, so authors learn a single vocabulary.

The names I support are linear, accelerate, decelerate, accelerateDecelerate, anticipate, overshoot, anticipateOvershoot and bounce. These are the android.view.animation classes whose constructors take no argument or one float, so no extra libraries are needed. PathInterpolator would allow cubic bezier curves, but it depends on the API level, and I do not want this change to tie the format to a minimum SDK that is not decided here. Accelerate and decelerate read "interpolatorFactor" with a default of 1. The three anticipate and overshoot curves read it as their tension with a default of 2. Those defaults reproduce what the no-argument constructors do: AccelerateInterpolator() uses factor 1, OvershootInterpolator() and AnticipateInterpolator() use tension 2, and AnticipateOvershootInterpolator(2) multiplies by 1.5 just as its no-argument form does. So naming a curve without a factor gives the stock curve.

The name lookup lives in one private helper that returns a TimeInterpolator or null. It reads the key with optString and a null fallback, so a missing key costs nothing and throws nothing. Matching is case-sensitive, with an if/else chain over string constants, just as createAnimators matches entry types. An unknown name returns null and is ignored, so the animator or keyframe keeps the easing it would have had. I considered throwing a JSONException for a misspelt name. The file already chose leniency for unknown types, though, and a typo in an easing name should not abort a whole effect and lose the animators built before it. A test should pin this down: "Linear" with a capital letter must leave the animator's default interpolator in place.

Two further helpers sit on top of the lookup. The first builds a keyframe from the keyframe object, a fraction and a value, and sets the keyframe's interpolator when one is named. The second applies an entry's interpolator to a finished animator. Every keyframe loop in the file switches to the first helper: rotation, alpha, scale and both translation axes. Every builder calls the second helper right after setDuration. Keeping these in helpers matters, because the four builders already duplicate their timing lines. Adding the same easing logic to each one by hand is exactly how one builder would drift from the others.

I keep each loop's value expression exactly as it is. Rotation still reads getInt, so fractional degrees still truncate. Translation still passes the int dp through DensityUtils.dpToPx. Alpha and scale still read doubles. The fraction is still read with getDouble before the value, because the helper takes the fraction as an argument ahead of the value and Java evaluates arguments left to right. When both keys are missing, the JSONException still names "fraction" first, as it does today. The pivot holders, the shared scale frames and the empty-axis handling for translation are left alone.

Here is a concrete case. Take an alpha entry with startTime 0, duration 1000, keyframes at fraction 0 with value 0 and fraction 1 with value 1, and "interpolator": "linear". Today the interpolator key is ignored. At 250 ms the default accelerate-decelerate curve gives cos(1.25π)/2 + 0.5, about 0.146, so alpha is about 0.146. With the change the animator uses LinearInterpolator, the eased fraction stays 0.25, and alpha is 0.25. The same entry without the key still gives about 0.146, which is the backward-compatibility guarantee. A test should assert both numbers.

The two levels compose in a way authors need to know about. The animator first maps elapsed time through its own interpolator, and the keyframe set then eases within the interval. Take a scale entry with frames at 0 with value 1, at 0.5 with value 1.3 and "interpolator": "overshoot", and at 1 with value 1. With no entry-level key, the first interval runs under accelerate-decelerate overall and under overshoot locally. If the author wants the keyframe curves to be exact, the entry also needs "interpolator": "linear". I say this in the header comment by describing both levels, and the test for keyframe easing should set the entry to linear so its expected values are easy to compute.

There is one edge to note. An interpolator on the first keyframe has no effect, because no interval ends at it. The keyframe set takes the interpolator of the later keyframe for each interval, including the extrapolated stretch before the first fraction. I do not reject the key there, since ignoring it is harmless and matches the lenient style of the file.

Scale shares one Keyframe array between scaleX and scaleY, so a keyframe interpolator there eases both axes together. That matches the existing comment that scaling is always uniform. The interpolator classes are stateless, so sharing them across the two holders is safe. For translation, keyframesX and keyframesY each carry their own per-keyframe interpolators, so the two axes can ease differently, for example a linear X drift under a bouncing Y. The entry-level interpolator still applies to both, because there is only one animator.

Callers are unaffected in signature and result type. createAnimators still returns null for missing or empty input, still skips unknown types, and still returns unstarted, ungrouped ObjectAnimators. One caller passes a null target, and the layers pass their own targets. None of that changes. The interpolator lookup never touches the target, so a null target behaves as before.

The edits needed are a new import of TimeInterpolator plus the eight view.animation classes, a set of name constants next to the type constants, the three helpers, the five keyframe loops, the four timing blocks, and the header comment. The header currently lists startTime, duration and repeatCount as the only timing inputs, and it should now mention the interpolator keys. A test should check three things: an entry without either key yields the same getInterpolator class as a bare ObjectAnimator, a keyframe-level "bounce" yields a BounceInterpolator on that Keyframe, and "interpolatorFactor" on decelerate changes the curve's output at a mid fraction.

@@ -4,8 +4,10 @@
  * and hands the entry to a builder for translation, scale, alpha or rotation. Each builder turns
  * the entry's keyframe objects, each with a "fraction" and a "value", into Keyframes, wraps them
  * in PropertyValuesHolders for named properties of the target, and applies the entry's startTime,
- * duration and optional repeatCount. Translation values are read as dp and converted with
- * DensityUtils.dpToPx. The animators are returned neither started nor grouped.
+ * duration, optional repeatCount and optional interpolator. A keyframe object may also name an
+ * interpolator, which eases the interval that ends at that keyframe; the entry's interpolator
+ * shapes the whole run before the keyframe curves apply. Translation values are read as dp and
+ * converted with DensityUtils.dpToPx. The animators are returned neither started nor grouped.
  */
 package com.gj.effect.util;
 
@@ -13,7 +15,16 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +40,17 @@
     private static final String ALPHA_TYPE = "alpha";
     private static final String SCALE_TYPE = "scale";
     private static final String ROTATION_TYPE = "rotation";
+
+    private static final String INTERPOLATOR_KEY = "interpolator";
+    private static final String INTERPOLATOR_FACTOR_KEY = "interpolatorFactor";
+    private static final String LINEAR_INTERPOLATOR = "linear";
+    private static final String ACCELERATE_INTERPOLATOR = "accelerate";
+    private static final String DECELERATE_INTERPOLATOR = "decelerate";
+    private static final String ACCELERATE_DECELERATE_INTERPOLATOR = "accelerateDecelerate";
+    private static final String ANTICIPATE_INTERPOLATOR = "anticipate";
+    private static final String OVERSHOOT_INTERPOLATOR = "overshoot";
+    private static final String ANTICIPATE_OVERSHOOT_INTERPOLATOR = "anticipateOvershoot";
+    private static final String BOUNCE_INTERPOLATOR = "bounce";
 
     public static List<Animator> createAnimators(Context context, JSONArray animArray, Object view) throws JSONException {
         // Missing or empty input gives null rather than an empty list, so callers must check for
@@ -57,6 +79,55 @@
         return list;
     }
 
+    // Builds one keyframe and applies its optional interpolator, which eases the interval from
+    // the previous keyframe to this one. On the first keyframe it has no effect.
+    @NonNull
+    private static Keyframe createKeyframe(JSONObject kfobj, float fraction, float value) {
+        Keyframe frame = Keyframe.ofFloat(fraction, value);
+        TimeInterpolator interpolator = parseInterpolator(kfobj);
+        if (interpolator != null) {
+            frame.setInterpolator(interpolator);
+        }
+        return frame;
+    }
+
+    // Applies the entry's optional interpolator to the whole run; without one the animator keeps
+    // its default easing.
+    private static void applyInterpolator(ObjectAnimator animator, JSONObject obj) {
+        TimeInterpolator interpolator = parseInterpolator(obj);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+    }
+
+    // Returns null when no interpolator is named or the name is unknown. Names match
+    // case-sensitively, like entry types. The optional factor defaults to the value the
+    // platform's no-argument constructor uses, so naming a curve alone gives the stock curve.
+    private static TimeInterpolator parseInterpolator(JSONObject obj) {
+        String name = obj.optString(INTERPOLATOR_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        if (LINEAR_INTERPOLATOR.equals(name)) {
+            return new LinearInterpolator();
+        } else if (ACCELERATE_INTERPOLATOR.equals(name)) {
+            return new AccelerateInterpolator((float) obj.optDouble(INTERPOLATOR_FACTOR_KEY, 1));
+        } else if (DECELERATE_INTERPOLATOR.equals(name)) {
+            return new DecelerateInterpolator((float) obj.optDouble(INTERPOLATOR_FACTOR_KEY, 1));
+        } else if (ACCELERATE_DECELERATE_INTERPOLATOR.equals(name)) {
+            return new AccelerateDecelerateInterpolator();
+        } else if (ANTICIPATE_INTERPOLATOR.equals(name)) {
+            return new AnticipateInterpolator((float) obj.optDouble(INTERPOLATOR_FACTOR_KEY, 2));
+        } else if (OVERSHOOT_INTERPOLATOR.equals(name)) {
+            return new OvershootInterpolator((float) obj.optDouble(INTERPOLATOR_FACTOR_KEY, 2));
+        } else if (ANTICIPATE_OVERSHOOT_INTERPOLATOR.equals(name)) {
+            return new AnticipateOvershootInterpolator((float) obj.optDouble(INTERPOLATOR_FACTOR_KEY, 2));
+        } else if (BOUNCE_INTERPOLATOR.equals(name)) {
+            return new BounceInterpolator();
+        }
+        return null;
+    }
+
     @NonNull
     private static ObjectAnimator createRotationAnimator(Object view, JSONObject obj) throws JSONException {
         // Keyframe fractions run from 0 at the start of the duration to 1 at its end.
@@ -67,7 +138,7 @@
             JSONObject kfobj = keyframes.getJSONObject(j);
             // Rotation values are read with getInt, so fractional degrees are truncated, e.g. 45.7
             // becomes 45.
-            frames[j] = Keyframe.ofFloat((float) kfobj.getDouble("fraction"), kfobj.getInt("value"));
+            frames[j] = createKeyframe(kfobj, (float) kfobj.getDouble("fraction"), kfobj.getInt("value"));
         }
 
         List<PropertyValuesHolder> pvh = new ArrayList<>();
@@ -102,6 +173,8 @@
         // repeatCount defaults to 0, meaning the animation plays once.
         animator.setRepeatCount(obj.optInt("repeatCount", 0));
         animator.setDuration(obj.getInt("duration"));
+        // The entry's interpolator is optional; it reshapes time before the keyframe curves apply.
+        applyInterpolator(animator, obj);
         return animator;
     }
 
@@ -113,13 +186,14 @@
         for (int j = 0; j < keyframes.length(); j++) {
             JSONObject kfobj = keyframes.getJSONObject(j);
             // Alpha values stay fractional, so a value of 0.5 gives half opacity.
-            frames[j] = Keyframe.ofFloat((float) kfobj.getDouble("fraction"), (float) kfobj.getDouble("value"));
+            frames[j] = createKeyframe(kfobj, (float) kfobj.getDouble("fraction"), (float) kfobj.getDouble("value"));
         }
         PropertyValuesHolder pvAlpha = PropertyValuesHolder.ofKeyframe("alpha", frames);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvAlpha);
         animator.setStartDelay(obj.getInt("startTime"));
         animator.setRepeatCount(obj.optInt("repeatCount", 0));
         animator.setDuration(obj.getInt("duration"));
+        applyInterpolator(animator, obj);
         return animator;
     }
 
@@ -129,7 +203,7 @@
         Keyframe[] frames = new Keyframe[keyframes.length()];
         for (int j = 0; j < keyframes.length(); j++) {
             JSONObject kfobj = keyframes.getJSONObject(j);
-            frames[j] = Keyframe.ofFloat((float) kfobj.getDouble("fraction"), (float) kfobj.getDouble("value"));
+            frames[j] = createKeyframe(kfobj, (float) kfobj.getDouble("fraction"), (float) kfobj.getDouble("value"));
         }
         List<PropertyValuesHolder> pvh = new ArrayList<>();
         // Both axes share one keyframe array, so scaling is always uniform in X and Y.
@@ -155,6 +229,7 @@
         animator.setStartDelay(obj.getInt("startTime"));
         animator.setRepeatCount(obj.optInt("repeatCount", 0));
         animator.setDuration(obj.getInt("duration"));
+        applyInterpolator(animator, obj);
         return animator;
     }
 
@@ -171,7 +246,7 @@
                 JSONObject kfobj = keyframesX.getJSONObject(j);
                 // Each value is read as an int dp and converted, e.g. value 30 at density 2.0
                 // gives (30 / 3 * 2) + 0.5 = 20.5, truncated to 20 px.
-                framesX[j] = Keyframe.ofFloat((float) kfobj.getDouble("fraction"), DensityUtils.dpToPx(context, kfobj.getInt("value")));
+                framesX[j] = createKeyframe(kfobj, (float) kfobj.getDouble("fraction"), DensityUtils.dpToPx(context, kfobj.getInt("value")));
             }
             PropertyValuesHolder translationFX = PropertyValuesHolder.ofKeyframe("translationX", framesX);
             keyframesHolders.add(translationFX);
@@ -182,7 +257,7 @@
             Keyframe[] framesY = new Keyframe[keyframesY.length()];
             for (int j = 0; j < keyframesY.length(); j++) {
                 JSONObject kfobj = keyframesY.getJSONObject(j);
-                framesY[j] = Keyframe.ofFloat((float) kfobj.getDouble("fraction"), DensityUtils.dpToPx(context, kfobj.getInt("value")));
+                framesY[j] = createKeyframe(kfobj, (float) kfobj.getDouble("fraction"), DensityUtils.dpToPx(context, kfobj.getInt("value")));
             }
 
             PropertyValuesHolder translationFY = PropertyValuesHolder.ofKeyframe("translationY", framesY);
@@ -194,6 +269,8 @@
         animator.setStartDelay(obj.getInt("startTime"));
         animator.setRepeatCount(obj.optInt("repeatCount", 0));
         animator.setDuration(obj.getInt("duration"));
+        // One animator drives both axes, so the entry's interpolator applies to X and Y alike.
+        applyInterpolator(animator, obj);
         return animator;
     }
 }
